Registering a broadcast receiver through ResultBridge always needs a ready-made IntentFilter, even when the caller only wants to listen for one or two named actions. Let callers register a receiver by giving just the action names. A call that names no action should fail clearly instead of registering a receiver for nothing. Existing registration with a filter must keep working as it does.

Today registerReceiver takes a context, a BroadcastReceiver and an IntentFilter, and sends all three to Dispatcher.callObject under id 1610625885. The filter has to exist before the call. For the common case, where only action names matter, each caller has to create an IntentFilter, call addAction once per name and then pass the object along. That is repeated setup around a single forwarding call, and a caller who forgets addAction still gets a registration, because the method hands over whatever filter it is given.

I want a companion method, registerForActions, that takes the context, the receiver and a variable number of action names, builds the filter and then calls registerReceiver. Going through the existing method keeps the numeric id in one place and gives the same Intent result, including a possible null. I don't want to introduce a new id, since an id only means something if Dispatcher knows it. I also prefer a separate name over an overload: with a String varargs overload beside the IntentFilter one, a literal null as the third argument would fit both and stop compiling.

Take a caller interested in Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. At present it writes a new IntentFilter, two addAction calls and then registerReceiver. With the new method it passes the two constants after the receiver, and Dispatcher gets the same id, context and receiver with a filter holding two actions. For the empty case, registerReceiver with a bare new IntentFilter() is forwarded without complaint today, and that stays so. registerForActions with no names throws IllegalArgumentException before anything reaches Dispatcher, because a filter without actions is almost certainly a mistake when the method exists to name them.

The new filter carries actions only. Broadcasts that need a data scheme, a category or a priority still belong with registerReceiver, and the method comment should say so, otherwise someone will register for package events by action name and wonder why nothing arrives. Individual names go straight to addAction without a check of my own, so a null name is left to the platform. The context parameter stays typed as Object to match registerReceiver, which means a value that is not a Context still compiles here too.

The header comment also has to change. It says the wrappers do no work themselves and that each hands its arguments over unchanged, which is no longer true of a method that builds a filter first. I would name the exception there and note that it has no id of its own. A test should pin down that two names yield a filter with exactly those two actions, that the context and receiver arrive untouched, that the returned Intent is passed back as is, and that an empty call throws without reaching Dispatcher.

@@ -1,6 +1,8 @@
 /*
- * Provides typed static wrappers that do no work themselves: each hands its arguments unchanged,
- * in declared order, to a Dispatcher entry point. The entry point follows the declared result
+ * Provides typed static wrappers. Apart from registerForActions, they do no work themselves: each
+ * hands its arguments unchanged, in declared order, to a Dispatcher entry point.
+ * registerForActions first builds an IntentFilter from its action names and then goes through
+ * registerReceiver, so it has no id of its own. The entry point follows the declared result
  * (void, Object, boolean, int, long or float) and a static or instance form. Object results are
  * cast to the declared type, so null passes through and a mismatched class throws
  * ClassCastException at the cast. Several methods share a name or a signature with ones in
@@ -654,6 +656,25 @@
     }
 
     /**
+     * Registers receiver for the named actions, so the caller need not build a filter. The result
+     * is whatever registerReceiver returns, which may be null.
+     *
+     * The filter holds actions only. A caller that needs a data scheme, a category or a priority
+     * builds its own filter and uses registerReceiver. A call without any action is rejected, as
+     * its filter would name no broadcast.
+     */
+    public static Intent registerForActions(Object context, BroadcastReceiver receiver, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return registerReceiver(context, receiver, filter);
+    }
+
+    /**
      * Like ObjectBridge.getPrefs, this calls Dispatcher.invokeStaticObject with fully qualified
      * names. The builder is handed over whole, and toString is not called on it here.
      */
